When the WebView's renderer dies while the offline page is showing, the replacement WebView just loads the home URL. The comment there promises that the portal's last page is tried again. Coming back online from the offline page does more: it marks a restore as pending before loading home. The renderer path skips that, so after a renderer crash on the offline page the user ends up on the home page instead of where they were. Leaving the offline page should behave the same whether it happens after a renderer crash or a reconnect.

There are two places in the task's switch where the offline page is left. Action 0 runs when the network comes back. If `activity.onOfflinePage` is set, it sets `activity.pendingRestore = true` and then calls `activity.webView.loadUrl(activity.homeUrl)`. Action 1 runs when the renderer is gone. It tears down the old WebView and builds a new one. Then, if `activity.onOfflinePage` is still set, it only calls `activity.webView.loadUrl(activity.homeUrl)`. The comment above that line says the portal's last page is tried again. The code does not do that: it never sets the restore flag.

The flag itself is handled elsewhere. From its name and from how action 0 uses it right before loading home, the page client probably checks `pendingRestore` when the home page commits and moves on to the remembered last page. Without the flag, that home load is probably treated as an ordinary visit and the user stays on the home page. That is the gap. After a renderer crash on the offline page, the user loses their place, and the same situation after a plain reconnect keeps it.

Here is a concrete case. The user is on some portal page, the network drops, and the offline page is shown, so `onOfflinePage` is true. The renderer is then killed in the background. With the current lines, action 1 skips `saveState` because of the `!activity.onOfflinePage` term. `restored` is therefore false, and the new WebView loads `homeUrl` with `pendingRestore` left as it was, which is usually false. The home page appears and stays. With the new lines, the same sequence sets `pendingRestore` to true before the load, so the home load carries the restore, just as action 0 would have done. If the network comes back first and action 0 already set the flag, setting it again is harmless because the value is the same.

The network may still be down when the renderer is replaced. Then the home load fails and the offline page probably comes back. With the flag set, the pending restore simply waits, and the next action 0 sets it again and retries. Nothing is lost by setting it early. When the renderer dies on a normal page, the behaviour is unchanged. That path goes through `saveState`/`restoreState`, or falls back to `wasUrl` or `homeUrl`, and none of it touches `pendingRestore`.

I see two ways to fix this. The smallest is to copy the `pendingRestore = true` line into the offline branch of action 1. The drift between the two branches is exactly what caused the bug, though, so I would rather have one place that defines what leaving the offline page means. I will add a private static helper to the class. It takes the activity, sets `pendingRestore` and loads `homeUrl` in that order, and both action 0 and the offline branch of action 1 call it. The order matters less than it looks, because WebView callbacks arrive later on the same thread. Still, setting the flag first means nothing can observe the load without the flag. That matches how action 0 already orders the two statements.

The helper is private, so the class's public surface does not change. The constructor, the `action` and `activity` fields and the meaning of each action number stay the same. Every caller keeps working unchanged: the network monitor posting action 0, the page client posting action 1, and the player bridge posting actions 0, 2 and 3. Action 0 behaves exactly as before, since its body becomes a call that does the same two statements. Only the offline branch of action 1 gains the flag.

There is one subtlety in action 1. The helper runs after `activity.webView` has been replaced and `configureWebView()` has run. It therefore loads into the new view, with its clients in place to see the commit and act on the pending restore. Calling it earlier, before the swap, would send the load to the destroyed view. So the call stays exactly where the current `loadUrl` sits.

The comment above the offline branch in action 1 is now true. I will extend it to say that the branch takes the same route as a reconnect. The comment on action 0 still describes what it does. The helper gets a short comment of its own saying it is used wherever the offline page is left.

A test should set up an activity with `onOfflinePage` true and `pendingRestore` false, then run the task with action 1. Afterwards `pendingRestore` should be true, and the new WebView should have been asked to load `homeUrl`. A second test should run action 1 with `onOfflinePage` false and a failed restore. There `pendingRestore` must remain false and the load must go to `wasUrl` when it is one of ours, or to `homeUrl` otherwise. That pins down that only the offline path changes. Action 0 should keep its existing expectations: flag set and home loaded when offline, nothing done otherwise.

@@ -24,10 +24,7 @@
         switch (action) {
             case 0:
                 // Back online: leave the offline page for the last page.
-                if (activity.onOfflinePage) {
-                    activity.pendingRestore = true;
-                    activity.webView.loadUrl(activity.homeUrl);
-                }
+                if (activity.onOfflinePage) retryLastPage(activity);
                 break;
             case 1: {
                 // The renderer is gone: replace the WebView and restore or reload its page.
@@ -55,8 +52,9 @@
                     // Configured before any load so the clients handle the first page.
                     activity.configureWebView();
 
-                    // From the offline page the portal's last page is tried again.
-                    if (activity.onOfflinePage) activity.webView.loadUrl(activity.homeUrl);
+                    // From the offline page the portal's last page is tried again, the same way as
+                    // when the network comes back: the home page loads with a restore pending.
+                    if (activity.onOfflinePage) retryLastPage(activity);
                     else if (!restored || activity.webView.restoreState(state) == null) {
                         // Reload the old URL only if it is still one of ours.
                         activity.webView.loadUrl(wasUrl == null || !MainActivity.isRalrolioUrl(Uri.parse(wasUrl)) ? activity.homeUrl : wasUrl);
@@ -76,4 +74,11 @@
                 break;
         }
     }
+
+    // Loads the home page with a restore pending, so the portal's last page follows it instead of
+    // the home page staying. Used wherever the offline page is left.
+    private static void retryLastPage(final MainActivity activity) {
+        activity.pendingRestore = true;
+        activity.webView.loadUrl(activity.homeUrl);
+    }
 }
